Folder browsing dialogs lose the user's place. Whenever the list is rendered again, whether the same folder is refreshed or the user comes back up from a subfolder, it starts at the first row, and a long folder has to be scrolled all over again. While the dialog lives, a folder shown before should reappear where the user left it. Folders not visited yet should still open at the top.

Every render builds a new DisableOverlayAdapter and hands it to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView drop its laid-out rows, and with nothing to anchor on, the next layout begins at position 0. Nothing around that call records where the list stood or which folder it was showing, so a refresh of the same folder and a return to a parent both lose the place. CopyMoveFragment, for one, calls updateView from a listener that receives FolderItem values, so this probably happens on every step through the tree.

Updating one long-lived adapter in place would help with a refresh, but not with going down and back up, because the rows really do change in between. It would also depend on what DisableOverlayAdapter supports. I prefer to keep one scroll state per folder and leave the adapter handling alone. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the row and its offset without my having to assume a particular layout manager class. The position has to be read before setAdapter, while the old rows still exist, and given back after it.

That means remembering which folder the rows on screen belong to, since by the time of the render currentItem already points at the next one. I key the states by object identity: two folders can share a name, and I don't want to rely on how folder items define equality. The cost is that a reload which produces a new object for the same folder starts at the top, as today. Whether going up hands back the same parent object still has to be checked; I expect it does.

Take a folder of 40 rows scrolled so that index 25 is first. Today, opening a subfolder and returning shows index 0. With the change, the state anchored at 25 is stored when the subfolder renders and restored when the parent renders again, so index 25 is first once more. A subfolder opened for the first time has no stored state, nothing is restored, and it begins at index 0. If the parent has shrunk to 10 rows meanwhile, a linear layout manager ignores an anchor beyond the end and starts at the top.

Two cases need care. If the list has no laid-out rows, because the folder is empty or a second render arrives before layout, saving would overwrite a good position with a blank one, so I only save when the layout manager has children. A folder that renders empty and then fills therefore still gets its place back. A RecyclerView without a layout manager accepts an adapter today, so that has to remain harmless. Tests should pin down the refresh, the trip down and back up, the first visit, and the empty render between two full ones.

@@ -9,6 +9,7 @@
  */
 package com.bradarex.mobile.v3.fragments;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.bradarex.mvvm.sort.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class FileListFragment extends BladeDialogFragment {
 
@@ -38,6 +41,12 @@
     protected LinearLayout progressLayout;
 
     protected ItemCollection itemCollection;
+
+    // Scroll positions of the folders shown so far, keyed by the folder object itself, since
+    // different folders can share a name.
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<>();
+    // The folder whose items the list shows now; null until the first one is rendered.
+    private Object shownFolder;
 
     public FileListFragment() {
         super();
@@ -87,7 +96,23 @@
 
                 DisableOverlayAdapter adapter = new DisableOverlayAdapter(viewModel, this, filterItems(items));
 
+                // Replacing the adapter drops the rows and with them the scroll position, so it is
+                // kept first for the folder being replaced. With no rows laid out there is no
+                // position to read, and the one kept earlier stands.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && shownFolder != null && layoutManager.getChildCount() > 0) {
+                    scrollStates.put(shownFolder, layoutManager.onSaveInstanceState());
+                }
+
                 recyclerView.setAdapter(adapter);
+
+                // A folder that was shown before reappears where the user left it; any other
+                // folder starts at the top.
+                shownFolder = this.viewModel.currentItem().getValue();
+                Parcelable scrollState = scrollStates.get(shownFolder);
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 // The up button is hidden for a folder whose path name is "top" or "root" in any
                 // letter case, and shown for every other folder.
